Updating rows through a people/<service type> URI currently changes nothing: the provider returns 0 and still sends a change notification. That URI should update the people rows of that service type, narrowed by the caller's selection, the same way deleting through it removes only those rows.

In update, the PEOPLE_SOCIAL_SERVICE_TYPE case is just a bare break. The matcher accepts people/<type> and the code does not throw, so a caller cannot tell the difference: count stays 0, notifyChange still fires on the URI, and the values and selection are quietly ignored. delete handles the same URI by scoping the statement to _social_service_type. So the scoped update path is simply missing.

I will build the where clause the same way delete does. The path segment at index 1 goes through DatabaseUtils.sqlEscapeString and is compared with _social_service_type. When the caller passes a where clause, it is appended as " AND (" + where + ")" so an OR inside it cannot escape the type filter. Then db.update runs on "people" with the caller's whereArgs. query also adds _is_friend=1 for this URI, but I will not carry that over. That filter shapes a friends listing, and a write should reach every row of the type, which matches what delete already does. I will declare the builder and the segment variable before the switch, alongside the other locals, as delete does.

Examples. An update of people/twitter with values {_is_friend: 0}, where "_server_id=?" and args ["42"] returns 0 today and touches nothing. With the fix it runs WHERE _social_service_type='twitter' AND (_server_id=?) and returns the number of matching twitter rows, for example 1. With a null where, every twitter row gets the values and rows of other types stay as they are. A segment such as o'x becomes 'o''x', so the statement stays well formed.

Placeholders in the caller's clause still bind correctly, because the URI part uses a literal and adds no "?". Empty values fail inside db.update the same way the PEOPLE case already does. The notification is still sent whether or not rows changed, but the comment above it names the people/<type> case as one that never changes rows, so that wording has to go. A test should check that only rows of the named type change, that the caller's selection narrows them further, and that the returned count matches the rows changed.

@@ -551,6 +551,8 @@
                 + Arrays.toString(whereArgs) + ")");
 
         String table;
+        String socialServiceType;
+        StringBuilder whereSb = new StringBuilder();
         int match = sURLMatcher.match(url);
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         int count = 0;
@@ -562,13 +564,23 @@
                 count = db.update(table, values, where, whereArgs);
                 break;
             case PEOPLE_SOCIAL_SERVICE_TYPE:
+                socialServiceType = url.getPathSegments().get(1);
+                LOG.d(TAG, "update people with service type: " + socialServiceType);
+                whereSb.append("_social_service_type")
+                        .append("=").append(DatabaseUtils.sqlEscapeString(socialServiceType));
+
+                if (!TextUtils.isEmpty(where)) {
+                    whereSb.append(" AND (").append(where).append(")");
+                }
+                table = "people";
+                count = db.update(table, values, whereSb.toString(), whereArgs);
                 break;
             default:
                 throw new UnsupportedOperationException("Cannot update URL: "
                         + url);
         }
 
-        // Sent even when no row changed, including the people/<type> case.
+        // Sent even when no row changed.
         getContext().getContentResolver().notifyChange(url, null);
 
         return count;
